The search screen mishandles the moments before the dictionary answers. Until then the rows of the previous query stay up, and asking for the first suggestion opens one of those, or does nothing if there are none. It should open the first match of what is typed now, once that is known. Choosing a word leaves an unfinished lookup running, so its rows can appear beside the chosen word; choosing should end the search, including "No results found". A slow lookup also never shows the progress indicator. It should, without flashing for quick ones.

The search model keeps four things for the screen: the hint, the "No results found" flag, the progress flag and the suggestion rows. They are written by hand in three places: the blank branch of search, the end of the lookup coroutine, and onWordSelected. Between a keystroke and the dictionary's answer none of them changes, so nothing in the model says that the rows belong to an older query. The problems I want to fix all come from that missing fact.

The worst case is selectFirstSuggestion. It reads suggestions.value and passes the id of item 0 to onWordSelected, whatever query that list came from. Say "cat" has answered with ids 4 and 9, the user types on to "cattle", and asks for the first suggestion before the new lookup finishes. The present lines open word 4. If "cattle" is the first thing typed, suggestions is null or empty and the request vanishes. This is easy to hit, since SearchActionClickListener calls onActionClicked, which probably ends up here, and people press that key right after the last letter.

The second problem is in onWordSelected. It hides the hint, empties the suggestions and the meanings, and emits the event, but it leaves searchJob alone. A lookup still on its way passes ensureActive, because nobody has cancelled it, and then writes its rows into suggestions. The comment above the function promises that stale rows do not show beside the chosen word, and that only holds if no lookup is pending. It also leaves showNoResults as it is, so a word opened from elsewhere while that text is up keeps it. SearchNavigationLambda calls onWordSelected from the favourites side, so I don't want to assume a choice always comes from a visible suggestion row.

The third problem is smaller. showProgress starts false, and both the blank branch and the end of the lookup set it to false, but nothing in the search path sets it to true. A lookup that takes a second looks the same as one that is not running. Whatever the layout ties to that flag probably never appears for a search.

I could patch each spot: cancel the job in one, add a boolean for the pending request in another, raise the flag in a third. That leaves more loose flags that have to agree with each other, which is how this came about. I prefer one private value saying where the lookup stands, with four cases: the query is blank, the lookup is running, the dictionary has answered, or a word is chosen. A single function, show, then sets the four visible values from it.

For the running case show stores the state and touches nothing visible. I considered clearing the old rows at each keystroke, which would also stop the wrong word from opening, but the list would blink on every letter and the request would still be lost. Tapping an older row stays harmless, because a tap carries that row's own id.

The running state carries its query and whether the first suggestion has been asked for. selectFirstSuggestion marks the request when a lookup is running and returns; otherwise it reads suggestions.value exactly as today. When the answer arrives, onAnswered checks the mark. In the "cattle" example, if the dictionary returns ids 12 and 15, word 12 opens, and the rows are never published first. If it returns nothing, there is no word to open and "No results found" shows as usual. Typing something else creates a new running state without the mark, so an old request can't open a word for a query the user has left.

That raises a trap with spacing. The query is trimmed, and today "cattle " after "cattle" cancels the lookup and starts an identical one. With the mark in place, a trailing space from the keyboard would silently drop the request. So when the trimmed text equals the query already running, search returns early and keeps that lookup. I compare against the query held in the running state, not the old value of currentQuery, because currentQuery is a public var that other code might set. Once the dictionary has answered, or a word has been chosen, the same text starts a fresh lookup as it does now.

onWordSelected now cancels searchJob and moves to the chosen state, which lowers the progress flag, hides the hint, clears "No results found" and empties the rows. Clearing the meanings and emitting the event stay after that, in the same order. When onAnswered calls it, the job being cancelled is the one that is executing, which looks odd but is safe: nothing suspends after that point, so the function runs through and the event is emitted.

For progress, raising the flag at once would make it flicker on every keystroke, since most lookups are probably quick. A child coroutine waits 300 milliseconds before it raises the flag and hides the hint. It belongs to the lookup's own job, so cancelling the lookup cancels the wait too, and the answer cancels it explicitly before anything is shown. If the flag is already up when the query changes to another non-blank one, it stays up until the new answer, which avoids a blink. The wait restarts with every new query, so steady typing alone does not bring the indicator up; I think that is right for something meant to signal a stall.

Some things stay deliberately as they are. Only the first emission of the suggestions flow is taken, so later dictionary changes still do not refresh the rows. I add no pause before a lookup starts, because that would slow every search. A failing lookup is not handled any differently; it deserves its own decision about what the user sees. One detail does shift: on a blank query the four values are now written in the order the answer uses, with suggestions last instead of first. The final values are the same, and I don't expect an observer to depend on the order between them, though that is worth a quick check.

Nothing changes for callers in how they talk to the model. All public names and signatures stay, and the new state, its type and the two helpers are private. SearchFragment calling onQueryChanged("") should still end in the blank state with the hint showing and no rows, and if a lookup is running it is cancelled first, as before.

Tests should pin down the interplay using a dictionary flow that can be held back. With rows 4 and 9 showing and "cattle" pending, selectFirstSuggestion must emit no event; releasing 12 and 15 must then emit exactly one, for 12, and leave the suggestions empty. The same request followed by an empty answer must emit nothing and set showNoResults. Changing to another query after the request must open nothing by itself, while adding a trailing space must still open 12.

Two more groups cover the rest. Choosing a word during a pending lookup and then releasing its rows must leave suggestions empty, with showProgress and showNoResults false. With virtual time, an answer at 100 milliseconds must never raise showProgress, whereas a lookup still pending at 400 must have raised it and hidden the hint, and both the answer and a blank query must lower it again.

@@ -20,6 +20,7 @@
 import model.FavouriteItem
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -35,6 +36,12 @@
 import transforms.EmptyListMapper
 import transforms.WordSwitchMapper
 
+/**
+ * How long a lookup runs before the progress indicator shows, so that quick lookups do not make it
+ * flash.
+ */
+private const val PROGRESS_DELAY_MS = 300L
+
 class SearchViewModel(
     userRepository: UserRepository,
     val dictionaryRepository: DictionaryRepository,
@@ -49,6 +56,9 @@
     val showError = MutableLiveData<Boolean>()
     val showWelcome = MutableLiveData(true)
     val showLoading = MutableLiveData(false)
+
+    // The hint, "No results found", the progress indicator and the suggestions all follow from
+    // where the lookup of the current query stands
     val showHint = MutableLiveData(true)
     val showNoResults = MutableLiveData(false)
 
@@ -56,6 +66,9 @@
     val suggestions = MutableLiveData<List<FavouriteItem>>()
     val selectedWordId = MutableLiveData<Int?>()
     private var searchJob: Job? = null
+
+    // Moved on by show(), which keeps what the screen shows in step with it
+    private var lookup: Lookup = Lookup.Blank
 
     val selectedWord = Transformations.switchMap(selectedWordId, WordSwitchMapper(2, this))
 
@@ -111,6 +124,26 @@
     }.distinctUntilChanged()
     @JvmField val emptyVisible = recentsEmpty
 
+    /** Where the lookup of the current query stands. */
+    private sealed class Lookup {
+
+        /** The query is blank, so there is nothing to look up. */
+        object Blank : Lookup()
+
+        /**
+         * The dictionary has not answered [query] yet, and any suggestions on screen belong to an
+         * older query. [openFirst] is true once the user has asked for the first suggestion without
+         * waiting for it.
+         */
+        data class Running(val query: String, val openFirst: Boolean = false) : Lookup()
+
+        /** The dictionary has answered, with an empty list when nothing matches. */
+        class Answered(val results: List<FavouriteItem>) : Lookup()
+
+        /** A word is chosen, which ends the search until the next query. */
+        object WordChosen : Lookup()
+    }
+
     object ReadyCheck {
         @JvmField val instance = com.synorio.maldictionary.ui.search.ReadyCheck
     }
@@ -129,56 +162,101 @@
     fun selectWord(wordId: Int) = onWordSelected(wordId)
 
     /**
-     * Trims the query, drops any unfinished lookup, and on a blank query restores the hint state
-     * without touching the dictionary.
+     * Trims the query and looks it up, dropping any unfinished lookup of another query. A blank
+     * query restores the hint state without touching the dictionary.
      */
     fun search(query: String) {
         currentQuery = query.trim()
+        // The same text with other spacing around it keeps the lookup already on its way, and with
+        // it any request to open the first suggestion.
+        val running = lookup as? Lookup.Running
+        if (running != null && running.query == currentQuery) {
+            return
+        }
         // Cancelling first keeps an older query's results from landing after a newer query's.
         searchJob?.cancel()
         if (currentQuery.isEmpty()) {
-            suggestions.value = emptyList()
-            showNoResults.value = false
-            showProgress.value = false
-            showHint.value = true
+            show(Lookup.Blank)
         } else {
+            show(Lookup.Running(currentQuery))
             searchJob = viewModelScope.launch {
+                // A child of the lookup, so cancelling the lookup cancels the wait as well.
+                val slowLookup = launch {
+                    delay(PROGRESS_DELAY_MS)
+                    showHint.value = false
+                    showProgress.value = true
+                }
                 // Only the first emission is taken, so later dictionary changes do not refresh
                 // these suggestions.
                 val results =
                     SuggestionsFlow(dictionaryRepository.dictionaryDao.search(currentQuery)).first()
                 // A query cancelled while its results were on the way leaves the suggestions alone.
                 ensureActive()
-                showProgress.value = false
-                showHint.value = false
-                showNoResults.value = results.isEmpty()
-                suggestions.value = results
+                slowLookup.cancel()
+                onAnswered(results)
             }
         }
     }
 
     /**
-     * Clears suggestions and meanings before emitting the selection, so stale rows do not show
-     * beside the chosen word.
+     * Ends the search and clears the meanings before emitting the selection, so stale rows do not
+     * show beside the chosen word. An unfinished lookup is dropped, or its rows would land later.
      */
     override fun onWordSelected(wordId: Int) {
-        showHint.value = false
-        suggestions.value = emptyList()
+        searchJob?.cancel()
+        show(Lookup.WordChosen)
         meanings.value = emptyMap()
         isLoading.value = false
         wordSelected.value = Event(wordId)
     }
 
     /**
-     * Does nothing when suggestions are null or empty; it passes the first item's id, not position
-     * 0.
+     * Opens the first suggestion of the current query. While that query is still being looked up,
+     * the request is kept until the dictionary answers, as the rows on screen are an older query's.
+     * Otherwise it does nothing when suggestions are null or empty; it passes the first item's id,
+     * not position 0.
      */
     fun selectFirstSuggestion() {
+        val running = lookup as? Lookup.Running
+        if (running != null) {
+            lookup = running.copy(openFirst = true)
+            return
+        }
         suggestions.value?.let {
             if (it.isNotEmpty()) {
                 onWordSelected(it[0].id)
             }
         }
+    }
+
+    /**
+     * Takes the dictionary's answer to the current query. It opens the first suggestion at once if
+     * the user has already asked for it, and shows the suggestions otherwise.
+     */
+    private fun onAnswered(results: List<FavouriteItem>) {
+        val openFirst = (lookup as? Lookup.Running)?.openFirst == true
+        if (openFirst && results.isNotEmpty()) {
+            onWordSelected(results[0].id)
+        } else {
+            show(Lookup.Answered(results))
+        }
+    }
+
+    /**
+     * Moves the lookup on and sets everything on the screen that follows from it.
+     */
+    private fun show(next: Lookup) {
+        lookup = next
+        // What the older query left on screen stays until the dictionary answers, so the list does
+        // not blink at every letter.
+        if (next is Lookup.Running) {
+            return
+        }
+        val results = (next as? Lookup.Answered)?.results
+        showProgress.value = false
+        showHint.value = next is Lookup.Blank
+        showNoResults.value = results != null && results.isEmpty()
+        suggestions.value = results.orEmpty()
     }
 
     /**
